The switch test in the settings suite checks the reopened settings page through switch references taken from the first page. If reopening the tab builds a fresh page, the test reads stale views. The test also never checks that turning a switch back on is stored and reaches the wheel tab.

The first test takes `sound` and `read` from the settings page once, right after `openSettings()`. It clicks both off, visits the wheel tab, changes the store with `prefs.setSoundEnabled(true)` and clicks `btn_settings` again. Then it asserts `sound.isChecked()` and `!read.isChecked()` on those same two objects. That is only sound if the tab shows the very same fragment and views again. If the tab builds a new page on reopen, which is a normal way to switch tabs, the old `sound` switch still shows the off state from its last click. `assertTrue(sound.isChecked())` then fails even though the switch on screen reads on. The check is meant to prove the switches are reloaded from storage, so it has to look at the switches the user now sees.

I will look both switches up again with `main.findViewById` after the idle. This works either way. If the page is reused, the lookup returns the same view, so nothing is lost. If the page is new, the lookup returns the views actually on screen. I also note this beside the first lookup, so nobody relies on those references across tab switches.

The test only ever checks the store in one direction: a click writes "0". Because the reopened `read` switch is off, clicking it is a natural place to check the other direction. The key should probably hold "1" afterwards, matching how `setSoundEnabled(true)` is read back as on. Going back to the wheel tab should then give `wheel.soundEnabled` true, from the store change, and `wheel.readResultEnabled` true, from the click. `wheel` has to be read again from `main.currentFragment`, for the same reason as the switches.

Take a run where reopening creates a new page. Today the old `sound` reference reports false and the test fails at the reload check. With the fresh lookup it reports true and `read` reports false, as stored. One more click on `read` then gives "1" under "read_result", and both wheel flags read true. No existing assertion is dropped or loosened.

@@ -64,6 +64,8 @@
     public void switchesStoreAtOnceAndTheWheelTabReadsThem() {
         MainActivity main = openSettings();
         WheelStore prefs = new WheelStore(main, 1);
+        // These references belong to the page shown now; after a tab switch they are looked up
+        // again, since reopening the tab may build a new page.
         SwitchCompat sound = main.findViewById(R.id.sound);
         SwitchCompat read = main.findViewById(R.id.read_switch);
         // Both switches default to on when no setting is stored.
@@ -90,8 +92,20 @@
         prefs.setSoundEnabled(true);
         main.findViewById(R.id.btn_settings).performClick();
         ShadowLooper.idleMainLooper();
+        sound = main.findViewById(R.id.sound);
+        read = main.findViewById(R.id.read_switch);
         assertTrue(sound.isChecked());
         assertFalse(read.isChecked());
+
+        // Turning a switch back on stores 1 at once, and the wheel tab follows both the click and
+        // the change made behind the page.
+        read.performClick();
+        assertEquals("1", prefs.getSetting("read_result"));
+        main.findViewById(R.id.btn_wheel).performClick();
+        ShadowLooper.idleMainLooper();
+        wheel = (WheelFragment) main.currentFragment;
+        assertTrue(wheel.soundEnabled);
+        assertTrue(wheel.readResultEnabled);
     }
 
     @Test
